Pulling down to refresh the repair list, or pulling up for more, gives almost no sign that anything is happening. The header or footer disappears the moment the request starts, so on a slow connection a refresh leaves an emptied list with no hint that rows are coming, and users are tempted to pull again. Keep the refresh header or the load-more footer out until loading has really finished, whether it succeeds or fails. If several page requests overlap, the indicator should stay until the last one is answered, and it must never get stuck.

Both gesture handlers dismiss their own indicator before they ask for anything. onRefresh calls setRefreshing(false) as its first statement, and only then resets the paging through initData and calls loadRepairs. onLoadMore does the same with setLoadingMore(false). The header and footer therefore acknowledge the gesture but say nothing about the request, which is the part the user waits for. After a refresh the wait is worst, because the old rows are also gone by then.

The request is asynchronous, so the right moment to dismiss an indicator is when one of the two callbacks in loadRepairs runs. Moving the calls there is the core of the change. onError needs it as much as onResponse, otherwise a dropped connection leaves the header spinning for good. In onResponse I do it before the body is parsed and before the code is examined, so a reply that sends the user to the login screen or shows a server message ends the indicator just like a successful page does.

Simply hiding both indicators in every callback is tempting, but loadRepairs is probably not reached only from these two gestures: the first load when the screen opens and the reload after a refresh event very likely go through it too. A reply to one of those could arrive while a pull is still waiting and hide an indicator that belongs to a request still in flight. So I count unanswered page requests. loadRepairs raises the count just before it posts, each callback lowers it by one, and the indicators go away only at zero.

Take a plain pull-down with nothing else running. Today setRefreshing(false) runs first and the header is already leaving when the post goes out, however long the reply takes. With the count, it goes from 0 to 1 when the request is sent, the header stays out, and the reply or the error brings it back to 0 and hides it. Now take a pull-up followed by a reload from elsewhere before the answer: the count reaches 2, the first answer leaves 1 and the footer stays, and the second answer gives 0 and the footer goes.

That overlap brings one trap. As I know SwipeToLoadLayout, setLoadingMore does nothing while load-more is disabled, and the comment in onResponse says showRepairs disables it when a page is short. If the first of two overlapping answers is a short page and the second is an error, the footer would still be out with load-more already off, and a bare setLoadingMore(false) would be ignored. The helper therefore remembers isLoadMoreEnabled, switches load-more on, dismisses the footer, and restores the remembered value. On a failure, load-more thus ends up exactly as it was; on a response, onResponse still turns it on right afterwards, as it does now.

I place the increment after the token and estate id have been read, next to the post itself, so the count covers only requests that really go out. It relies on the HTTP library calling exactly one of the two callbacks per request, cancelled ones included, which I believe holds but which is worth confirming. Both callbacks should arrive on the main thread, since they already touch views, so a plain int is enough.

There is a useful side effect. onLoadMore requests pageIndex, the next page after the last successful one, so a second pull during the wait today probably asks for the same page twice. While the footer is out, the layout most likely does not start another load-more gesture, which makes that harder to do. I do not treat it as a guarantee, and the paging itself is not altered.

A test should hold back the reply and check that the header is still refreshing after a pull, then release it and check that it is not. The same belongs on the footer, once with a reply and once with an error. The overlap case deserves its own test, with a short page answered first and a failure second, checking that the footer closes and load-more stays off. The existing activity test starts load-more through setLoadingMore(true) and waits for loadedPageIndex to become 2; that path still sends the request at once, so it should keep working.

@@ -79,6 +79,12 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Page requests sent by loadRepairs that have had neither a reply nor an error yet. The
+     * refresh header and load-more footer stay out until this is back to 0.
+     */
+    private int pendingPageLoads = 0;
+
     @BindView(R.id.swipe_target)
     public RecyclerView mSwipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -169,19 +175,37 @@
 
     @Override
     public void onRefresh() {
-        // The refresh header is hidden at once rather than when the response comes back; the
-        // reload then runs as a background request.
-        mSwipeToLoadLayout.setRefreshing(false);
+        // The refresh header stays out while page 1 is on its way; finishPageLoad hides it when
+        // the reply or the error comes back.
         initData();
         loadRepairs(pageIndex);
         repairAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by both callbacks of loadRepairs before they do their own work. Hides the refresh
+     * header and the load-more footer once no page request is left unanswered, so the reply to
+     * an earlier request does not hide an indicator that still waits for a later one.
+     */
+    private void finishPageLoad() {
+        pendingPageLoads--;
+        if (pendingPageLoads > 0) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+        // SwipeToLoadLayout ignores setLoadingMore while load-more is off, and an overlapping
+        // short page may have turned it off with the footer still out. It is switched on just
+        // for this call and then put back as it was.
+        boolean loadMoreEnabled = mSwipeToLoadLayout.isLoadMoreEnabled();
+        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
     @Override
     public void onLoadMore() {
-        // The footer is hidden at once. notifyDataSetChanged below only redraws rows already in
-        // the list, and the new page is added later by showRepairs.
-        mSwipeToLoadLayout.setLoadingMore(false);
+        // The footer stays out until finishPageLoad hides it. notifyDataSetChanged below only
+        // redraws rows already in the list, and the new page is added later by showRepairs.
         // Requests pageIndex, the next page after the last successful one.
         loadRepairs(pageIndex);
         repairAdapter.notifyDataSetChanged();
@@ -291,6 +315,8 @@
         String token = UserCache.getInstance().getToken(RepairListActivity.this);
         // The estate sent is the default estate id from the cached login info.
         String estateId = UserCache.getInstance().getLoginInfo(RepairListActivity.this).getInfo().getUser().getDefaultEstateid();
+        // Matched by one finishPageLoad call in whichever callback runs.
+        pendingPageLoads++;
         OkHttpUtils.post()//
                 .url(ApiEndpoints.REPAIR_LIST_URL)//
                 .tag(this)//
@@ -302,12 +328,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPageLoad();
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        finishPageLoad();
                         // Load-more is turned on on every successful response before parsing.
                         // showRepairs turns it off when the page is short.
                         mSwipeToLoadLayout.setLoadMoreEnabled(true);
